Moving between the weather, ring and cooling tabs on the home screen leaves no trace. Pressing Back on the ring tab does not return to the weather tab the user came from, and when the activity is recreated, for example by a rotation, it jumps to the tab it was first opened with. Back should step through the tabs visited before, each at most once, and only leave the screen when none is left. The tab on screen and that trail should survive recreation. Opening the screen through a new intent should start a fresh trail.

The home activity has three tabs, held in tabIds, and select is the one way to put a tab on screen. It takes an index, opens a fragment transaction and walks over the tabs, but it keeps no record of the index. The activity therefore cannot say which tab was showing a moment ago. Nor does it do anything of its own with Back, so a press goes to the inherited handling, which probably just finishes the screen.

The second gap has the same cause. initData always calls select with the "index" extra of the intent, defaulting to 0, and initView receives savedInstanceState without reading it. After a recreation the intent is still the one the activity holds, so the user lands on the tab named there, whatever was on screen before. Fixing Back alone would leave an odd result: a trail that vanishes on rotation, together with the tab the user was reading.

I keep one list, visitedTabs, oldest first, with the tab on screen as its last entry. A separate current index would have to be kept in step with the trail, and a single list removes that chance to disagree. select removes the index from the list and appends it again, so each tab occurs once. The trail then never grows past the three tabs, and somebody who flips between two of them twenty times does not need twenty presses to get out.

The transaction code moves unchanged into a private showTab, and select becomes the recording step followed by that call. Back and restoration need to display a tab without recording a visit, which is the reason for the split. select keeps its name, parameter and visibility, so anything that calls it still compiles and gets the same page. I could have put each switch on the fragment manager's back stack instead, but the transaction would then need a different kind of commit, and the text colours of the tabs would have to be brought back in line separately.

Take a start with no extra, then a tap on ring and a tap on cooling. Under the present lines select receives 0, 1 and 2 and remembers none of them; Back goes straight to the inherited handling, and a rotation ends in select(0), the weather tab. Under the new lines the list reads [0, 1, 2]. A rotation shows tab 2 again, the first Back leaves [0, 1] and shows ring, the second leaves [0] and shows weather, and the third goes to super.onBackPressed().

Revisiting is the less obvious case. Weather, ring, weather gives [0], then [0, 1], then [1, 0]. One Back shows ring, and the next leaves from there. That follows from ordering by last visit, and I prefer it to forcing weather to the bottom, because the screen can also be opened directly on ring or cooling. Tapping the tab already on screen removes and re-adds the last entry, so the trail stays as it was.

A new intent is a fresh entry, so onNewIntent clears the list before it selects. Back then leaves at once from the tab that intent asked for, as probably happens today. The splash screen and the city query page both create intents for this activity; whether they reuse a running instance depends on launch settings I still have to check, but a new instance starts with an empty list anyway. The message handler also calls select(0), and I let that count as a visit: if a city message pulls the user from ring to weather, Back brings ring back.

The list goes into the saved state as an integer list, and initView reads it back before initData decides between the intent and the restored tab. This relies on the base class running initView first and handing over the real bundle, which the signatures suggest and which I should confirm. A message that arrives after the state is saved is not in the saved trail, so if the activity is then destroyed it comes back on the tab that was saved. An index outside the three tabs is still passed along as it is; the new code does not judge it. If a page registers its own Back handling, it is now asked only once the trail is used up, so that needs a look as well.

Tests should pin down the 0, 1, 2 sequence with its three presses, and the 0, 1, 0 sequence that leaves from ring. Another should recreate the activity on cooling and check both the tab shown and the next Back. The last should send a new intent with index 1 after some taps and check that a single Back leaves. That one matters most, since it is where the trail could trap a user who arrived from elsewhere.

@@ -19,25 +19,53 @@
 /**
  * Home: the weather, ring and phone-cooling pages under a tab bar. A page is added when first shown
  * and then switched by show/hide; the "index" extra (0 weather, 1 ring, 2 cooling) picks one.
+ * Back returns to the tabs visited before, each at most once, and leaves when none is left. The visited
+ * tabs survive a recreation of the activity; a new intent starts them afresh.
  */
 class MainActivity : BaseGYActivity() {
     private val tabIds = intArrayOf(R.id.tv_tab_weather, R.id.tv_tab_ring, R.id.tv_tab_cool)
+
+    /** The tabs visited so far, each once and the oldest first; the last one is on screen. */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun setLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         tabIds.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { select(index) } }
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         EventBus.getDefault().register(this)
     }
 
     override fun initData() {
-        select(intent.getIntExtra("index", 0))
+        if (visitedTabs.isEmpty()) {
+            select(intent.getIntExtra("index", 0))
+        } else {
+            // Recreated: the tab that was on screen counts, not the one the intent asked for.
+            showTab(visitedTabs.last())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Opened anew from elsewhere, so back leaves again instead of walking through the old tabs.
+        visitedTabs.clear()
         select(intent.getIntExtra("index", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Goes back to the tab visited before this one, or leaves as usual when there is none. */
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -47,7 +75,15 @@
 
     fun page(index: Int): Fragment? = supportFragmentManager.findFragmentByTag("page$index")
 
+    /** Shows the tab and records the visit, so that back can return to the one before. */
     fun select(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        showTab(index)
+    }
+
+    /** Shows the tab without touching the visited ones. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabIds.indices) {
             val fragment = page(i)
@@ -80,4 +116,8 @@
         select(0)
         weather?.loadCurrent()
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
